Image adapters disagree on local file paths. The plain "imgUrl" and "headImgUrl" loaders, and "Url2" bound together with a width, load a "/storage/..." path as it is. The circle avatar attributes ("imgCircleUrl", "headCircleUrl", "imgWhiteCircleUrl"), the "Url" product image and "Url2" bound alone prefix such a path with the image server base, so it never loads. A photo the user just picked as an avatar therefore shows only the grey circle. Every adapter bound to a plain image string should treat local paths the same way, while server-relative paths keep being prefixed exactly as today.

The adapters in this class share one job before they call Glide: decide whether the bound string is already loadable or is a path relative to the image server. Today that decision is copied inline into each adapter, and the copies have drifted apart. Some ask both `UrlUtils.checkImgUrl` and `startsWith("/storage")` before prefixing. Others, namely `loadCircleImage`, `loadCircleImg`, the three-attribute `loadImage(Url, imgWidth, imgHeight)`, `loadImage2` and `loadCircleWhiteImage`, ask only `checkImgUrl`. A local path like "/storage/emulated/0/DCIM/a.jpg" is probably not accepted by `checkImgUrl`, which looks for something already loadable from the network. In those five adapters it therefore becomes `UrlUtils.IMG_URL` followed directly by "/storage/emulated/0/DCIM/a.jpg", a server address that cannot exist.

What the user sees depends on the adapter. For "headCircleUrl" the request fails and the error drawable `R.drawable.radius_gray` stays in the circle. The amend-personal screen binds its avatar through `loadCircleImg`, and the user fragment binds the same value both to `headimgUrl` for the blurred background and to `loadCircleImg` for the round head. If that value is a freshly picked local file, the blurred background shows the photo while the round head next to it stays grey. The two adapters read the same variable and reach different conclusions about it, which is plainly a bug and not a style choice.

The "Url2" attribute shows the same drift even more directly. Data binding picks `loadImage3` when both "Url2" and "imgWidth2" are bound, and `loadImage2` when only "Url2" is bound. `loadImage3` exempts "/storage" and `loadImage2` does not. So whether the same string loads depends on whether the layout also sets a width. No layout author would expect that.

The file's own opening comment even admits the split. It says the "/storage" exemption applies only "in some adapters", and the comment inside `loadCircleImage` says outright that a "/storage" path is not exempt there. Both comments describe the defect instead of a design, so both have to be rewritten along with the code.

I want the rule written once, in a private static helper that returns the string Glide should load. If the value is accepted by `checkImgUrl` or starts with "/storage", it comes back unchanged. Otherwise `UrlUtils.IMG_URL` is prepended with no separator, exactly as every adapter does now. The five drifting adapters then call the helper instead of carrying their own copy. That keeps the next adapter someone adds from picking up the short version of the check by copy and paste. The helper only resolves the string; each adapter still builds its own request with its own placeholders, crop and transition, so the promise in the class comment about independent image styles stays true.

The other option is to add `&& !imgUrl.startsWith("/storage")` to each of the five inline checks. That fixes today's behaviour, but it leaves the same rule spelled out many times, which is how the drift started. I do not touch the four adapters that are already correct (`headimgUrl`, the single-attribute `loadImage`, `loadImage3`, `updateBanner2`). Their behaviour is right, and leaving them alone keeps this change limited to what is broken.

Two adapters keep prefixing "/storage" paths on purpose. `updateBanner` and `loadCarnivalImage` do not take a plain string attribute. They read `getImgPath()` from `Fastentry` and `HomePromotionBean`, which are home-page models filled from the server, so a local device path should never appear there. Changing them would not fix anything a user can hit, and it would widen the change. The rewritten class comment names them as the exception, so the documented rule matches the code.

Null needs care because the helper calls `startsWith`. The existing comment in the single-attribute `loadImage` says that `checkImgUrl` accepts null, so a null URL short-circuits before `startsWith` runs. The helper puts `checkImgUrl` first in an `||`, so the same short-circuit applies and null comes back unchanged. For `loadImage(Url, ...)`, `loadImage2`, `loadCircleImage` and `loadCircleWhiteImage`, null already passed through unchanged under the old `if (!checkImgUrl(...))`, so nothing changes for them. `loadCircleImg` never reaches the check with a blank value, because its `StringUtils.isBlank` branch shows `R.mipmap.ic_user_head` first. I keep relying on `checkImgUrl` for null rather than adding a separate null test, because the rest of the class already makes that assumption, and a second test would only hide it.

Here is an example. Binding "headCircleUrl" to "/storage/emulated/0/Pictures/head.jpg" today loads `IMG_URL` + "/storage/emulated/0/Pictures/head.jpg". The load fails and the view stays on `radius_gray`. With the helper, Glide receives "/storage/emulated/0/Pictures/head.jpg" unchanged, loads the local file and circle-crops it with the usual cross-fade.

A second example shows what does not change. Binding "Url" to "upload/p1.jpg" gives `IMG_URL` + "upload/p1.jpg" both before and after, because "upload/p1.jpg" neither passes `checkImgUrl` (probably) nor starts with "/storage". A full address accepted by `checkImgUrl` is returned unchanged, as before. So the only input whose result changes is a string starting with "/storage" that `checkImgUrl` rejects. That is exactly the case the task describes.

Is there a server-relative path that starts with "/storage" and would now be misread as local? The already-correct adapters apply the same exemption to "imgUrl", "headImgUrl" and the image banner. Any such server path would already be broken there, so the shared rule adds no new risk. I also keep the existing prefix, "/storage", as it stands and do not widen it to other local roots or to "file:" URIs. That would be a different change, and it might reclassify strings the server sends.

Every call from the generated binding classes keeps compiling. No public method signature, attribute name or parameter type changes, and the helper is private. `loadCircleWhiteImage` is bound to a `Fastentry` image path in the small menu item. For those server paths it behaves exactly as before, since only "/storage" strings are affected.

Three comments need updating. The class comment loses "in some adapters also" and instead states the uniform rule plus the two model-bound exceptions. The comment in `loadCircleImage` now says local paths load as they are, like the plain loaders. The helper gets its own javadoc describing the rule and the null short-circuit. The comment in `loadCircleImg` saying "the same circle-crop request as the adapter above" is still accurate.

A test should pin the helper's three outcomes: an accepted full address is returned unchanged, "a.jpg" becomes `IMG_URL` + "a.jpg", and "/storage/x.jpg" is returned unchanged. It should also cover null, to lock in that `startsWith` is never reached. At the adapter level, a check that "Url2" with and without "imgWidth2" gives Glide the same model for a "/storage" path would guard against the drift coming back.

@@ -2,9 +2,11 @@
  * Static data-binding adapters that let layout attributes drive views: they hand adapters and
  * listeners to pagers, tab bars and lists, start looping video, toggle visibility from strings or
  * flags, and load images with Glide. Most image adapters first pass the value through
- * UrlUtils.checkImgUrl, and anything it does not accept as already loadable (in some adapters also
- * anything not starting with "/storage") gets UrlUtils.IMG_URL prepended directly, with no
- * separator added. Each adapter builds its own Glide request with its own placeholders, crop and
+ * UrlUtils.checkImgUrl, and anything it does not accept as already loadable gets UrlUtils.IMG_URL
+ * prepended directly, with no separator added. Local paths starting with "/storage" are left as
+ * they are by every adapter bound to a plain image string; only "banners" and "carnivalInfo",
+ * which read server paths from home-page models, prefix them too. Each adapter builds its own
+ * Glide request with its own placeholders, crop and
  * transition, so changing one image style leaves the others alone. The two banner adapters set
  * fresh data and a fresh item adapter on every binding update.
  */
@@ -209,13 +211,25 @@
     }
 
 
+    /**
+     * Returns the value Glide should load for a bound image string: anything accepted by
+     * UrlUtils.checkImgUrl and any local path starting with "/storage" is returned unchanged,
+     * anything else is treated as server-relative and gets UrlUtils.IMG_URL prepended directly,
+     * with no separator added. checkImgUrl accepts null, so a null value is returned as is and
+     * never reaches the startsWith call.
+     */
+    private static String resolveImgUrl(String imgUrl) {
+        if (UrlUtils.checkImgUrl(imgUrl) || imgUrl.startsWith("/storage")) {
+            return imgUrl;
+        }
+        return UrlUtils.IMG_URL + imgUrl;
+    }
+
     @BindingAdapter(value = {"imgCircleUrl"})
     public static void loadCircleImage(ImageView imageView, String imgUrl) {
-        // Unlike the plain loaders, a /storage path is not exempt here and also gets IMG_URL
-        // prepended.
-        if (!UrlUtils.checkImgUrl(imgUrl)) {
-            imgUrl = UrlUtils.IMG_URL + imgUrl;
-        }
+        // Like the plain loaders, a local /storage path loads as it is; other paths that
+        // checkImgUrl does not accept get IMG_URL prepended.
+        imgUrl = resolveImgUrl(imgUrl);
         Glide.with(imageView.getContext())
                 .load(imgUrl)
                 .apply(new RequestOptions()
@@ -234,9 +248,7 @@
         if (StringUtils.isBlank(imgUrl)) {
             imageView.setImageResource(R.mipmap.ic_user_head);
         } else {
-            if (!UrlUtils.checkImgUrl(imgUrl)) {
-                imgUrl = UrlUtils.IMG_URL + imgUrl;
-            }
+            imgUrl = resolveImgUrl(imgUrl);
             Glide.with(imageView.getContext())
                     .load(imgUrl)
                     .apply(new RequestOptions()
@@ -269,9 +281,7 @@
     @BindingAdapter(value = {"Url", "imgWidth", "imgHeight"})
     public static void loadImage(final ImageView imageView, String Url, final int imgWidth,
                                  final int imgHeight) {
-        if (!UrlUtils.checkImgUrl(Url)) {
-            Url = UrlUtils.IMG_URL + Url;
-        }
+        Url = resolveImgUrl(Url);
         // The empty-product drawable serves as fallback, placeholder and error image, and the
         // listener mirrors each outcome onto the view.
         Glide.with(imageView.getContext())
@@ -309,9 +319,8 @@
      */
     @BindingAdapter(value = {"Url2"})
     public static void loadImage2(ImageView imageView, String imgUrl) {
-        if (!UrlUtils.checkImgUrl(imgUrl)) {
-            imgUrl = UrlUtils.IMG_URL + imgUrl;
-        }
+        // Same resolution as the Url2 + imgWidth2 adapter, so a /storage path loads either way.
+        imgUrl = resolveImgUrl(imgUrl);
 
         Glide.with(imageView.getContext())
                 .load(imgUrl)
@@ -399,9 +408,7 @@
     public static void loadCircleWhiteImage(ImageView imageView, String imgUrl) {
         // No placeholder or error image is set, so the view shows nothing until the load completes
         // or after it fails.
-        if (!UrlUtils.checkImgUrl(imgUrl)) {
-            imgUrl = UrlUtils.IMG_URL + imgUrl;
-        }
+        imgUrl = resolveImgUrl(imgUrl);
         Glide.with(imageView.getContext())
                 .load(imgUrl)
                 .apply(new RequestOptions()
